Tapping a knowledge link in the solving method summary only leads somewhere when the page sits inside KnowledgeDetailActivity. In any other activity the tap is silently dropped, and that activity never learns which knowledge point was picked. Let a hosting activity opt in to receiving the chosen name and decide what to do with it. Hosts that don't opt in must behave as they do today.

Every chosen knowledge name ends up in jumpKnowledgeDetail, which wraps it in a KnowledgeDetailData and then asks whether getActivity() is a KnowledgeDetailActivity. If it is, the detail screen starts. If not, the method simply returns, and neither the reader nor the surrounding activity gets any sign that something was picked. That matters because SolveMethodDetailActivity also creates this fragment through newInstance and refreshes it with refrash. Unless that activity is itself a KnowledgeDetailActivity, which I doubt from its name, its links are probably dead.

The shortest cure would be to drop the instanceof test and always call KnowledgeDetailActivity.start. I don't want that: the comment on the test says outright that other hosts do nothing, so the restriction looks deliberate, and lifting it would make every host navigate without having asked for it. What is missing is a way for a host to say what it wants. I'll add a small public interface nested in the fragment, OnKnowledgeChosenListener, with one method that takes the name, and let the activity implement it. A setter on the fragment would also work, but a listener held in a field is lost when Android recreates the fragment after a configuration change, whereas asking getActivity() at the moment of the tap always finds the current host. It also leaves newInstance and its arguments untouched.

The listener check goes first and returns after the call, so a host that opts in has full control and the name is never handled twice. Even a KnowledgeDetailActivity that later implements the interface would get the callback in place of the default start, which is the sensible reading of opting in. When getActivity() is null, both instanceof tests are false and nothing happens, just as now.

Take the name "A" chosen inside a plain activity. The present lines set "A" on the data object, find the instanceof test false and do nothing. With the new lines the result is the same as long as that activity does not implement the interface; once it does, onKnowledgeChosen receives "A" and no detail screen is started from here. Inside KnowledgeDetailActivity without the interface, "A" still reaches KnowledgeDetailActivity.start exactly as before. The name is passed on unmodified, so the host sees the same string that would have gone into setmKnowledgeName.

The description at the top of the file says a knowledge link opens a detail, which stops being the whole story, so it gets a sentence about the opt-in, and the comment in the method has to cover both routes. SolveMethodDetailActivity still has to implement the interface before its readers notice any difference; that is a separate step. A test should pin down three hosts: one implementing the interface, which gets the name once with no activity started; a KnowledgeDetailActivity, which starts the detail screen; and a plain activity, where nothing happens.

@@ -3,7 +3,8 @@
  * layout. Whenever the description is non-empty, setShowData wraps it in a single summary entry
  * and initData rebuilds the page view from scratch. The text callback handles two kinds of touch.
  * A link whose URL starts with the knowledge prefix opens a knowledge detail, going straight there
- * for one name or through a single-choice dialog for several. A word selection hands the selected
+ * for one name or through a single-choice dialog for several. A host activity that implements
+ * OnKnowledgeChosenListener is given the name instead. A word selection hands the selected
  * text and its position to a display view placed over the root layout.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
@@ -73,6 +74,17 @@
      */
     private int mChoiceNo = 0;
     private List<SoundText> soundTextList;
+
+    /**
+     * Optional. A host activity implements this to decide itself what happens with a knowledge
+     * name chosen from a link. The fragment then does not start the detail screen.
+     */
+    public interface OnKnowledgeChosenListener {
+        /**
+         * @param knowledgeName the name as it stands in the link
+         */
+        void onKnowledgeChosen(String knowledgeName);
+    }
 
     /**
      * The bean travels as a Parcelable argument and is only read back once the fragment first
@@ -229,11 +241,20 @@
         return mKnowledgeDialog;
     }
 
+    /**
+     * Hands the name to the host activity if it asked for it, otherwise falls back to the
+     * detail screen.
+     */
     private void jumpKnowledgeDetail(String strKnowledge) {
+        // Looked up on each call, so a recreated activity is found without registering again.
+        if (getActivity() instanceof OnKnowledgeChosenListener) {
+            ((OnKnowledgeChosenListener) getActivity()).onKnowledgeChosen(strKnowledge);
+            return;
+        }
         KnowledgeDetailData data = new KnowledgeDetailData();
         data.setmKnowledgeName(strKnowledge);
-        // Starts the detail screen only when this fragment sits inside KnowledgeDetailActivity.
-        // Under any other host a click does nothing.
+        // Without a listener the detail screen starts only when this fragment sits inside
+        // KnowledgeDetailActivity. Under any other host a click does nothing.
         if (getActivity() instanceof KnowledgeDetailActivity) {
             KnowledgeDetailActivity.start(mActivity, data);
         }
